On the genetical disease form, the title and note rows of the policy holder or insured stay on screen when that role no longer has an answer in the role select row. A visible note with no answer behind it is misleading and can carry stale text. Rows of an unanswered role should be hidden, and a note hidden this way should lose its content and error. Forms lacking those rows must keep working.

When the role select row changes, this mapper derives isPhSelected and isIsSelected from listRoleSelectedMasterParam and acts only on a role whose value is non-null. The comment above those flags says it outright: a role whose key is missing or maps to null is left untouched. That is right for a role whose rows were never shown, but wrong for one whose answer has gone away, because whatever visibility the previous list had is carried into the new state. Nothing in that path ties the rows to the absence of an answer.

Suppose the insured note is visible with the content "since 2010", and the next change arrives with INSURED mapped to null. Today isIsSelected is false, so the insured title and note go out exactly as they came in, still visible and still holding "since 2010". With the new handling both rows get isVisible = false, and the note's content and error become empty strings. If instead the insured note is already hidden when only the policy holder has answered, the new handling leaves its content and error alone, so an ordinary first answer for one role has no side effect on the other role's note.

I considered dropping the selection check and letting an empty custom code run through AepUtil.isCustomCodeEqual for an unselected role. That would make the result depend on how that helper treats an empty code, and it would also send unselected roles into the row lookup, which expects the rows to exist. A form without rows for the insured probably passes through here safely today precisely because the role is skipped, and I do not want to turn that into a crash. So the unselected case gets its own small step, which hides rows only where they are found. Using getOrNull with a type check means that an index of -1, which is probably what FieldUtil.indexOfFieldById returns for an absent row, is simply ignored.

The step runs before the handling of selected roles and works on the same fieldVPs list. Each role is either selected or not, so the two paths never touch the same role in one call. The private function takes indexes rather than ids, so both roles can share it while the lookups stay next to the flags. The comment about leaving a role untouched becomes false and has to change, and the file header should mention the new rule too. The constructor stays as it is, so GeneticalDiseaseIntentComposer can keep passing the mapper to observable.map.

Tests should pin down a visible title and note becoming hidden and the note being cleared when a role maps to null, and the same when its key is missing. They should also cover an already hidden note keeping its content, and a list without insured rows passing through without an exception. Whether the role select widget actually lets a user clear an answer still has to be checked, but the mapper already allows for a null value, so it should handle that value consistently.

@@ -2,8 +2,9 @@
  * Updates the form after a row's content changes by showing or hiding the rows that follow the
  * role select answers. Only a change to the role select row has an effect. For each of the policy
  * holder and insured roles that has a selection, the title and note rows become visible exactly
- * when AepUtil.isCustomCodeEqual accepts the selected custom code. Any other change returns the
- * previous rows unchanged in a SubmitField state.
+ * when AepUtil.isCustomCodeEqual accepts the selected custom code. For a role without a selection
+ * the rows are hidden. A change to any other row returns the previous rows unchanged in a
+ * SubmitField state.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.geneticaldisease
 
@@ -31,11 +32,27 @@
         if (
             role != null && role.viewType == viewModel.roleSelectId && role is FieldRoleSelectSingle
         ) {
-            // A role whose key is missing or maps to null is left untouched.
+            // A role whose key is missing or maps to null has no answer, so its rows are hidden.
             val isPhSelected =
                 role.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER) != null
             val isIsSelected =
                 role.listRoleSelectedMasterParam?.get(Role.INSURED) != null
+
+            if (!isPhSelected) {
+                hideRows(
+                    FieldUtil.indexOfFieldById(viewModel.policyHolderTextId, fieldVPs),
+                    FieldUtil.indexOfFieldById(viewModel.policyHolderNoteId, fieldVPs),
+                    fieldVPs
+                )
+            }
+
+            if (!isIsSelected) {
+                hideRows(
+                    FieldUtil.indexOfFieldById(viewModel.insuredTextId, fieldVPs),
+                    FieldUtil.indexOfFieldById(viewModel.insuredNoteId, fieldVPs),
+                    fieldVPs
+                )
+            }
 
             if (isPhSelected) {
 
@@ -96,4 +113,22 @@
         // One state per call, holding the full list whether or not anything changed.
         return listOf(EsubMedicalGeneticalDiseaseState.SubmitField(fieldVPs))
     }
+
+    // The list may lack the rows of a role without a selection, so absent rows are skipped.
+    private fun hideRows(textIndex: Int, noteIndex: Int, fieldVPs: MutableList<FieldViewParam>) {
+        val text = fieldVPs.getOrNull(textIndex)
+        if (text is FieldText) {
+            fieldVPs[textIndex] = text.copy(isVisible = false)
+        }
+
+        val note = fieldVPs.getOrNull(noteIndex)
+        if (note is FieldInputMultiline) {
+            // Error and content are reset only when a visible note becomes hidden.
+            fieldVPs[noteIndex] = note.copy(
+                isVisible = false,
+                error = if (note.isVisible) "" else note.error,
+                content = if (note.isVisible) "" else note.content
+            )
+        }
+    }
 }
